Setting up this supplier is error-prone. The constructor takes seven untyped providers and a bare number, its parameter names say nothing about their role, and its own documentation tells readers to go by position. A provider in the wrong slot, or the wrong number, compiles and only fails when the view model is requested.

I want a way to set it up for each of the three view models where the expected dependency types are declared and checked at compile time, and no number has to be remembered. Existing constructor calls must keep compiling and behaving as they do now.

This class is three suppliers in one. An int called selector decides which view model get() builds, and seven providers feed whichever branch is chosen. All of them are raw Provider, so a slot has no type of its own: the branch decides what it wants by casting. The first slot is read as a TokenStore when the selector is 0, as AppPreferences when it is 1, and as a DocumentUploader in the default branch.

That arrangement works as long as whoever wires it gets every position right, and the constructor gives very little help. Its parameters are called provider, provider2, provider22, provider23, provider24, provider3 and provider25, followed by i. The numbers neither count up nor hint at a role, and the Javadoc admits as much by telling the reader to go by position. The fields do carry role names, but those only reach a caller through the Javadoc's list and the assignments in the constructor body.

The real cost is when a mistake shows up. Suppose someone wiring the PIN view model swaps the first two arguments and passes 0. The compiler accepts it, since both are just Provider, and the supplier is built without complaint. Only when get() runs does the cast to TokenStore meet a StringResolver and throw a ClassCastException. The wrong number is just as quiet: passing 1 with the PIN dependencies compiles, and then fails on the AppPreferences cast.

What I want is one entry point per view model that states its seven dependencies as typed parameters and chooses the selector itself. So I add three static factories, forNewPin, forTerraDevices and forKycResult, each delegating to the constructor. With forNewPin, the swapped example becomes a compile error, because a Provider<StringResolver> is not a Provider<TokenStore>. Called correctly, it produces a supplier whose selector is 0 and whose repositoryProvider is the token store provider, exactly what the right constructor call yields today.

The alternative the code suggests is to split this into three classes, each with properly typed fields. That would be tidier in isolation, but the application component holds fields of this very type and constructs them with selectors 0 and 1, so a split would reach well beyond this class. Making the class generic has a similar reach and would not help much, since one set of fields would still have to serve three different sets of types. Factories give the checking at the point where mistakes are made and leave the class shape alone.

The constructor therefore stays public with the same parameter types in the same order. I do rename its parameters to match the fields they fill, which is safe because Java callers never refer to parameter names. The body then reads as plain same-name assignments, and the remark about names not following the order is no longer true, so it has to go. In its place the Javadoc says that nothing checks a provider against the selected branch and points to the factories.

The selector values get names too: NEW_PIN is 0, TERRA_DEVICES is 1 and KYC_RESULT is 2. The first two also replace the literals in the switch, so the factories and the branches share one definition. The third needs some care. The KYC view model is built by the default branch, so any value other than 0 and 1 reaches it today. I keep default rather than writing a case for 2, because turning that into a strict match would change what a supplier built with, say, 7 returns. It still lands in the same branch, and the comment on the constants spells that out.

Some dependencies are fetched but never handed to the view model. In the PIN branch the account state is obtained and does not appear among the NewPinViewModel arguments; in the devices branch the same is true of the reminder holder. It is tempting to leave those out of the factories. I don't, because fetching a provider can have side effects, and the branch would still call get() on that slot and fail on a null. So the factories ask for all seven, and each one's Javadoc names what is fetched without being passed on.

There are limits to what the types can catch. The KYC factory takes two Provider<Scheduler> parameters side by side, and swapping those still compiles. The names ioScheduler and mainScheduler at least make the intent legible there, which is more than provider22 and provider23 do. Likewise, a caller that holds raw providers can pass them to a factory, but gets only an unchecked warning rather than an error. Fully typed fields on the calling side are what make the check bite, and whether the component's fields can be typed that way still has to be checked.

The casts in get() remain, because the stored fields are still raw and shared between the branches. That means each factory signature and its branch have to agree, and the compiler does not tie them together. I put a short comment at the top of each branch naming the factory that declares its types, so anyone changing one is led to the other. The class comment and a note above the provider fields also mention the factories, since the field names describe a role while the type behind each depends on the selector.

For tests, I would pin one case per factory: seven distinct stub providers go in, and each must end up in the expected field, with selector equal to 0, 1 or 2. Since the factories pass long argument lists to a constructor of raw types, a slip inside a factory would be one place where the old problem survives, and this test covers it. A second check should call get() on each supplier and confirm the class of view model that comes back, with dependencies usable enough for its constructor to run.

Two more cases guard compatibility. A supplier built through the constructor with 0 or 1 should give the same kind of view model as the matching factory, and one built with an arbitrary value such as 7 and KYC dependencies should still give a KycResultViewModel. The existing component wiring needs no change; moving it over to the factories can follow separately once the types of its providers are settled.

@@ -3,6 +3,8 @@
  * NewPinViewModel, 1 TerraDevicesViewModel, and any other value KycResultViewModel. Seven
  * providers are stored by position, and each branch reads every one of them as whatever type its
  * view model needs. Each get() call constructs a new instance from freshly fetched dependencies.
+ * The forNewPin, forTerraDevices and forKycResult factories set the selector and declare the type
+ * that each provider must yield for that view model.
  */
 package app.payments.state;
 
@@ -33,8 +35,16 @@
 import storage.PreferencesStore;
 
 public final class PinFlowViewModelSupplier implements Provider {
+    // Selector values. KYC_RESULT stands for the default branch of get(), which every value other
+    // than NEW_PIN and TERRA_DEVICES reaches as well.
+    public static final int NEW_PIN = 0;
+    public static final int TERRA_DEVICES = 1;
+    public static final int KYC_RESULT = 2;
+
     // Chooses which view model get() builds.
     public final int selector;
+    // The providers are named by role; what each one yields depends on the selector, as the
+    // factories below declare.
     public final Provider ioSchedulerProvider;
     public final Provider mainSchedulerProvider;
     public final Provider repositoryProvider;
@@ -45,18 +55,54 @@
 
     /**
      * Arguments map in order to the repository, user service, io scheduler, main scheduler,
-     * session, use case and token providers, with the selector last. The parameter names do not
-     * follow that order, so go by position.
+     * session, use case and token providers, with the selector last. Nothing checks that a provider
+     * yields what the selected branch reads, so prefer forNewPin, forTerraDevices or forKycResult.
      */
-    public PinFlowViewModelSupplier(Provider provider, Provider provider2, Provider provider22, Provider provider23, Provider provider24, Provider provider3, Provider provider25, int i) {
-        this.selector = i;
-        this.repositoryProvider = provider;
-        this.userServiceProvider = provider2;
-        this.ioSchedulerProvider = provider22;
-        this.mainSchedulerProvider = provider23;
-        this.sessionProvider = provider24;
-        this.useCaseProvider = provider3;
-        this.tokenProvider = provider25;
+    public PinFlowViewModelSupplier(Provider repositoryProvider, Provider userServiceProvider, Provider ioSchedulerProvider, Provider mainSchedulerProvider, Provider sessionProvider, Provider useCaseProvider, Provider tokenProvider, int selector) {
+        this.selector = selector;
+        this.repositoryProvider = repositoryProvider;
+        this.userServiceProvider = userServiceProvider;
+        this.ioSchedulerProvider = ioSchedulerProvider;
+        this.mainSchedulerProvider = mainSchedulerProvider;
+        this.sessionProvider = sessionProvider;
+        this.useCaseProvider = useCaseProvider;
+        this.tokenProvider = tokenProvider;
+    }
+
+    /** Supplies NewPinViewModel; accountState is fetched on every get() but not passed on. */
+    public static PinFlowViewModelSupplier forNewPin(
+            Provider<TokenStore> tokenStore,
+            Provider<StringResolver> stringResolver,
+            Provider<AccountState> accountState,
+            Provider<BiometricCipherStore> biometricCipherStore,
+            Provider<PreferencesStore> preferencesStore,
+            Provider<KeyguardChecker> keyguardChecker,
+            Provider<Base64Encoder> base64Encoder) {
+        return new PinFlowViewModelSupplier(tokenStore, stringResolver, accountState, biometricCipherStore, preferencesStore, keyguardChecker, base64Encoder, NEW_PIN);
+    }
+
+    /** Supplies TerraDevicesViewModel; reminderHolder and progressHolder are fetched but not passed on. */
+    public static PinFlowViewModelSupplier forTerraDevices(
+            Provider<AppPreferences> appPreferences,
+            Provider<ReminderHolder> reminderHolder,
+            Provider<MetricsHolder> metricsHolder,
+            Provider<VideosHolder> videosHolder,
+            Provider<ProgressHolder> progressHolder,
+            Provider<AssetsHolder> assetsHolder,
+            Provider<ImagesHolder> imagesHolder) {
+        return new PinFlowViewModelSupplier(appPreferences, reminderHolder, metricsHolder, videosHolder, progressHolder, assetsHolder, imagesHolder, TERRA_DEVICES);
+    }
+
+    /** Supplies KycResultViewModel; documentUploader is fetched on every get() but not passed on. */
+    public static PinFlowViewModelSupplier forKycResult(
+            Provider<DocumentUploader> documentUploader,
+            Provider<SyncUseCase> syncUseCase,
+            Provider<Scheduler> ioScheduler,
+            Provider<Scheduler> mainScheduler,
+            Provider<AccountState> accountState,
+            Provider<ListLoader> listLoader,
+            Provider<AuthRepository> authRepository) {
+        return new PinFlowViewModelSupplier(documentUploader, syncUseCase, ioScheduler, mainScheduler, accountState, listLoader, authRepository, KYC_RESULT);
     }
 
     @Override // javax.inject.Provider
@@ -74,7 +120,8 @@
         switch (i) {
             // Each branch reads the providers from repositoryProvider down to tokenProvider, so
             // any side effect of get() happens in that order.
-            case 0: {
+            case NEW_PIN: {
+                // Keep the types read here in step with forNewPin.
                 TokenStore tokenStore = (TokenStore) provider7.get();
                 StringResolver stringResolver = (StringResolver) provider6.get();
                 AccountState accountState = (AccountState) provider5.get();
@@ -87,7 +134,8 @@
                 // runs.
                 return new NewPinViewModel(tokenStore, stringResolver, biometricCipherStore, preferencesStore, keyguardChecker, base64Encoder);
             }
-            case 1: {
+            case TERRA_DEVICES: {
+                // Keep the types read here in step with forTerraDevices.
                 AppPreferences appPreferences = (AppPreferences) provider7.get();
                 ReminderHolder reminderHolder = (ReminderHolder) provider6.get();
                 MetricsHolder metricsHolder = (MetricsHolder) provider5.get();
@@ -100,6 +148,7 @@
                 return new TerraDevicesViewModel(appPreferences, videosHolder, metricsHolder, assetsHolder, imagesHolder);
             }
             default: {
+                // KYC_RESULT and any other value. Keep the types read here in step with forKycResult.
                 DocumentUploader documentUploader = (DocumentUploader) provider7.get();
                 SyncUseCase syncUseCase = (SyncUseCase) provider6.get();
                 Scheduler ioScheduler = (Scheduler) provider5.get();
